Whether a threshold bound is enabled is defined twice for each bound: once for the form's check box and once for the direct check used in summaries. Nothing keeps the two in step. Make both rest on one definition, with today's answers unchanged.

Each constant overrides isEnabled and calls Threshold itself: LOWER_BOUND returns threshold.isLowerBoundEnabled() and UPPER_BOUND returns threshold.isUpperBoundEnabled(). The comment on the abstract method admits that this is the same flag getEnabledProvider reads, reached by another route. ThresholdForm binds its check box through getEnabledProvider, while ThresholdSelector asks isEnabled before it formats a bound. The two agree today, so this is a latent fault and not a wrong result. If only one of them is corrected or repointed, the form can show a bound as enabled while the selector treats it as disabled, and the compiler has no reason to object.

I make isEnabled an ordinary method that applies the constant's own enabledProvider, and I drop both overrides. The other direction, deriving the provider from isEnabled, would leave a hand-written override in each constant and would split the flag's reader from its setter. Keeping both routes and relying on the comment is what leaves the gap open. The unit level methods stay overridden per constant, since there is no provider for them to share.

The signature stays public boolean isEnabled(Threshold threshold), so the selector's call compiles as before. The provider yields a Boolean, which is unboxed on return; the flag behind it is already returned as a boolean by the present overrides, so I expect no new null case there. A null threshold should still fail with a NullPointerException, as it does now. The comment about calling Threshold directly becomes false, so it has to describe the shared provider instead.

Take a threshold whose lower bound is enabled and whose upper bound is not. Under the present lines LOWER_BOUND.isEnabled gives true and UPPER_BOUND.isEnabled gives false, and the new method gives the same true and false by way of each constant's provider. A test should run over both constants and all four combinations of the two flags, checking that isEnabled equals getEnabledProvider().apply for the same threshold, and also that each constant follows its own flag, because agreement alone would not catch a provider wired to the wrong side.

@@ -19,11 +19,6 @@
 	    Threshold::setLowerBound,
 	    "The value below which the threshold violation is registered.") {
 	@Override
-	public boolean isEnabled(Threshold threshold) {
-	    return threshold.isLowerBoundEnabled();
-	};
-
-	@Override
 	public int getUnitLevel(Threshold threshold) {
 	    return threshold.getLowerBoundUnitLevel();
 	};
@@ -40,11 +35,6 @@
 	    Threshold::getUpperBound,
 	    Threshold::setUpperBound,
 	    "The value above which the threshold violation is registered.") {
-	@Override
-	public boolean isEnabled(Threshold threshold) {
-	    return threshold.isUpperBoundEnabled();
-	};
-
 	@Override
 	public int getUnitLevel(Threshold threshold) {
 	    return threshold.getUpperBoundUnitLevel();
@@ -87,9 +77,12 @@
     }
 
     /**
-     * Reads the same flag as getEnabledProvider, but by calling Threshold directly.
+     * Answers from the provider that getEnabledProvider hands out, so this check and a field
+     * bound to that provider always read the same flag.
      */
-    public abstract boolean isEnabled(Threshold threshold);
+    public boolean isEnabled(Threshold threshold) {
+	return this.enabledProvider.apply(threshold);
+    }
 
     /**
      * The unit level is kept per bound. LOWER_BOUND maps it to getLowerBoundUnitLevel and
